The attachment bar can hold only one photo. Each new capture throws the previous one out of the gallery, but that earlier file stays in the camera cache where nothing can reach it. Code that hosts the bar also has no way to ask which photos were taken.

The bar should keep every photo taken, in order, up to a configurable limit. The camera button should show how many photos are held against that limit and turn itself off at the limit. Hosts need a way to read the captured files and to discard them all.

A cancelled capture, or one that leaves an empty file, should clean up after itself and add nothing.

At the moment the camera button builds a timestamped .jpg path under camera_cache and keeps it in mTargetFile before launching the capture intent. When a RESULT_OK comes back with FROM_CAMERA, onActivityResult calls mGallery.mItems.clear(), wraps the single file in a WrappedItem and hands it to the gallery through setValue(Arrays.asList(item)). The field comment says this plainly: the gallery shows only the most recent capture. For an attachment area that is a real limitation. A user documenting something usually takes several pictures, and the second one silently replaces the first.

The replacement is also wasteful. The earlier file is never deleted. It stays in camera_cache with nothing pointing at it, because mTargetFile has already been overwritten by the next launch. The class also exposes nothing beyond addTitleBar, so the hosting fragment cannot find out which files were captured. It would have to reach into the gallery's internal list.

Take two captures as an example. Under the present lines, the first capture at millisecond 1000 writes 1000.jpg and the gallery shows it. The second capture at 2000 writes 2000.jpg, the gallery is cleared, and only 2000.jpg is shown. 1000.jpg stays on disk but is orphaned. Under the new lines the bar owns a list, mCapturedItems. After the same two captures that list holds 1000.jpg then 2000.jpg, the gallery shows both, and the button label is the camera string followed by " (2/5)" with the default limit.

I make the bar, not the gallery, the owner of the captured list. I don't know for certain whether GalleryImageWrapper.setValue appends to mItems or replaces them. The existing code clears mItems before calling it, which suggests it probably appends. To cover both cases, a single refreshGallery helper clears mGallery.mItems and then passes a fresh copy of mCapturedItems to setValue. This gives the same result under either behaviour and never leaves stale items behind. When the list is empty, the helper hides the gallery with GONE, which matches the state init leaves it in.

An alternative is to keep the current clear-then-set code and just stop clearing. That would rely on setValue appending, which I have not confirmed. It would also leave no single place that knows the count, and the button state and the public accessors both need that count.

The limit is a plain int, mMaxPhotoCount. It starts at DEFAULT_MAX_PHOTO_COUNT, which is 5, and can be changed with setMaxPhotoCount. Values below 1 are raised to 1, so the bar can never be configured into a state where the camera cannot be used at all. When the limit drops below the number already captured, the existing photos are kept and the button simply stays disabled. Deleting pictures the user already took, just because a host changed a setting, would be surprising.

refreshCameraButton enables the button while mCapturedItems.size() is below the limit. It also sets the label to the R.string.camera text with the count and limit appended. The visible label therefore changes from the bare camera string to, for example, "… (0/5)" right after init. That is intended: it is the only hint the user gets about the limit. To do this the bar keeps the button in a new mCameraButton field. The local variable in init stays as it is, so the surrounding layout code is unchanged. The click listener also checks the limit first. The button is disabled at the limit, but a click that was already queued could still arrive after the last result.

onActivityResult is restructured around a local copy of mTargetFile. The field is nulled as soon as the FROM_CAMERA result is seen. Accumulating makes duplicates a real risk. If the same result were ever delivered twice, for instance once through the parent fragment and once through the child, the old code would just replace the item with itself. The new code would otherwise append the same path twice. Consuming the target makes the second delivery return early.

Results that are not RESULT_OK, or whose file is missing or has zero length, now count as failed captures. Any file left at the target path is deleted and nothing is added. Some camera apps create the output file before the user cancels, so without this camera_cache would slowly collect empty .jpg files. This is a visible change: an empty file that comes back with RESULT_OK used to be shown as an image and now is not. That is a deliberate choice, since an empty file is not a photo. The superclass call still runs first for every request code, and for any request code other than FROM_CAMERA the method returns right after it, as before.

The location client handling stays exactly as it was. It runs only after a successful capture and stops the client only if isStarted() is true. It now sits at the end of the success path, not inside the redundant double exists() check. The WrappedItem fields path, description and type are filled as before, with "img" as the type.

For hosts I add two methods. getCapturedFiles returns a new List of File built from the stored paths, oldest first, so a caller cannot change the bar's state through it. clearCapturedPhotos deletes each captured file, empties the list, hides the gallery and re-enables the button. This gives a host a clean way to reset the bar after an upload or when the form is discarded. The only known construction site creates the bar with the fragment and calls addTitleBar. Both signatures are untouched, so it keeps compiling and behaving as before, apart from the button label and the accumulation itself.

On imports, Arrays is no longer used once the single-item asList call is gone, and ArrayList and List are needed. I write the generic type arguments out explicitly rather than using the diamond, because I'm not sure which source level this Android module targets. The mCapturedItems field is initialised in its declaration. Instance initialisers run before the constructor body calls init, so the refreshCameraButton call at the end of init already sees an empty list.

Tests should pin down several things. Two successful results in a row leave two items in getCapturedFiles, in capture order, and the gallery is visible. A RESULT_CANCELED result deletes an existing target file and leaves the count unchanged. A RESULT_OK result with a zero-length file is discarded. A second delivery of the same result adds nothing. At the limit the button is disabled, and setMaxPhotoCount(0) behaves like a limit of 1. clearCapturedPhotos removes the files from disk and hides the gallery again.

@@ -28,7 +28,8 @@
 import com.ralmelio.iliad.newstandard.util.ScreenUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RLDTAttachmentBar extends LinearLayoutWrapper {
 
@@ -37,14 +38,31 @@
      */
     private int FROM_CAMERA;
 
+    /**
+     * Upper bound on kept photos used until a caller sets another with setMaxPhotoCount.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
     private InitFragment mFragment;
 
     private LinearLayout mTitleBar, mButtonBar;
 
-    /**
-     * Shows only the most recent capture; onActivityResult clears earlier items.
+    private Button mCameraButton;
+
+    /**
+     * Shows every kept capture in capture order; it is rebuilt from mCapturedItems.
      */
     private GalleryImageWrapper mGallery;
+
+    /**
+     * Photos captured through this bar that are still kept, oldest first.
+     */
+    private final List<WrappedItem> mCapturedItems = new ArrayList<WrappedItem>();
+
+    /**
+     * How many photos the bar accepts before the camera button is disabled.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Set when the camera is launched and read when the result arrives; it is the only link
@@ -99,9 +117,14 @@
         Button button = new Button(getContext());
         button.setText(R.string.camera);
         button.setSingleLine();
+        mCameraButton = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled at the limit, but a click queued before that can still arrive.
+                if (mCapturedItems.size() >= mMaxPhotoCount)
+                    return;
+
                 BaseApplication ap = (BaseApplication) mFragment.getActivity().getApplication();
                 File cacheFolder = new File(ap.getCacheFolder(), "camera_cache");
                 if (!cacheFolder.exists())
@@ -142,6 +165,7 @@
         mGallery.setLayoutParams(galleryParams);
         mGallery.setVisibility(View.GONE);
         this.addView(mGallery);
+        refreshCameraButton();
     }
 
     private void startActivityByFragmentOrParent(final Intent itt, final int requestCode) {
@@ -155,34 +179,89 @@
         mTitleBar.addView(titleBar);
     }
 
+    /**
+     * Returns the photos captured through this bar, oldest first. The list is a copy.
+     */
+    public List<File> getCapturedFiles() {
+        List<File> files = new ArrayList<File>();
+        for (WrappedItem item : mCapturedItems)
+            files.add(new File(item.path));
+        return files;
+    }
+
+    /**
+     * Sets how many photos the bar accepts; values below 1 count as 1. Photos already kept
+     * beyond a lower limit stay, the camera button just remains disabled.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
+        refreshCameraButton();
+    }
+
+    /**
+     * Deletes every captured photo from the camera cache and hides the gallery again.
+     */
+    public void clearCapturedPhotos() {
+        for (WrappedItem item : mCapturedItems)
+            new File(item.path).delete();
+        mCapturedItems.clear();
+        refreshGallery();
+        refreshCameraButton();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mTargetFile != null && mTargetFile.exists()) {
-                if (mTargetFile.exists()) {
-                    // Earlier photos are dropped, so the gallery ends up with this single item.
-                    mGallery.mItems.clear();
-
-                    WrappedItem item = new WrappedItem();
-                    item.path = mTargetFile.getAbsolutePath();
-                    item.description = mTargetFile.getName();
-                    // The "img" type marks the item as an image for the gallery.
-                    item.type = "img";
-                    mGallery.setValue(Arrays.asList(item));
-                    mGallery.setVisibility(View.VISIBLE);
-
-                    // The application-wide location client is stopped after a successful capture,
-                    // and only if it is running.
-                    LocationClient mLocationClient = ((BaseApplication) mFragment.getActivity().getApplication()).mLocationClient;
-                    if (mLocationClient.isStarted()) {
-                        mLocationClient.stop();
-                        Log.e("定位是什么状态","现在是否开着:"+mLocationClient.isStarted());
-                    }
-                }
-
-            }
+        if (requestCode != FROM_CAMERA)
+            return;
+
+        File targetFile = mTargetFile;
+        // Each target belongs to one launch; a repeated result for it must not add it twice.
+        mTargetFile = null;
+        if (targetFile == null)
+            return;
+
+        if (resultCode != Activity.RESULT_OK || !targetFile.exists() || targetFile.length() == 0) {
+            // A cancelled or failed capture can leave an empty file behind in camera_cache.
+            if (targetFile.exists())
+                targetFile.delete();
+            return;
         }
+
+        WrappedItem item = new WrappedItem();
+        item.path = targetFile.getAbsolutePath();
+        item.description = targetFile.getName();
+        // The "img" type marks the item as an image for the gallery.
+        item.type = "img";
+        mCapturedItems.add(item);
+        refreshGallery();
+        refreshCameraButton();
+
+        // The application-wide location client is stopped after a successful capture,
+        // and only if it is running.
+        LocationClient mLocationClient = ((BaseApplication) mFragment.getActivity().getApplication()).mLocationClient;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            Log.e("定位是什么状态","现在是否开着:"+mLocationClient.isStarted());
+        }
+    }
+
+    private void refreshGallery() {
+        // The gallery's own list is rebuilt from mCapturedItems so it never holds stale items.
+        mGallery.mItems.clear();
+        if (mCapturedItems.isEmpty()) {
+            mGallery.setVisibility(View.GONE);
+            return;
+        }
+        mGallery.setValue(new ArrayList<WrappedItem>(mCapturedItems));
+        mGallery.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshCameraButton() {
+        // The label shows how many photos are kept against the limit, e.g. "(2/5)".
+        mCameraButton.setEnabled(mCapturedItems.size() < mMaxPhotoCount);
+        mCameraButton.setText(getResources().getString(R.string.camera) + " ("
+                + mCapturedItems.size() + "/" + mMaxPhotoCount + ")");
     }
 }
